A row for an item that passes the artifact check always gets the light effect and a name that changes color on every draw. A screen with several such rows, or one that wants a calm header, has no say in it.

Let callers turn the light off, and choose how many draws each name color lasts, including not changing at all. A name that does not change should still stand out in the highlight color. Callers should be able to read both settings back, and a negative count should be refused. Settings affect only rows created later; by default everything looks as it does today.

The row decides its decoration with a single question, whether ColorUtil.hasArtifactOf accepts the item's value and name. If it does, the constructor builds a ReincarnationLight, and every call to draw asks cycler for the next color and puts it on the label. Nothing between that check and the result can be influenced from outside: createView takes a size, returns a new EffectRow, and offers no way to ask for less.

That is awkward because the pace of the color change is tied to how often the row happens to be painted. A screen that repaints quickly makes the name flicker quickly, and one with several such rows has several lights and several changing names at once. The item data is the same in each case; only the place where it is shown differs, so the choice belongs to the caller that builds the row.

I see two separate things to control, the light and the name color. One on/off switch would be smaller, but it would force a caller who only finds the flicker too fast to give up the light as well. So I want a boolean for the light and a count for the color: how many draws one color is held. A count of 1 is exactly the present behavior, larger counts slow it down, and 0 is a natural way to say that the color does not move.

The count is in draws and not in milliseconds. The present code already advances the color per draw and uses no clock, so counting draws keeps the same unit and makes the default fall out of the general rule without a special case. The price is that a count of 3 lasts a different length of time on screens that repaint at different rates, which seems acceptable for a decoration, and the method comments speak of draws so nobody expects a duration.

The settings live on SetEffect, next to the item's fields, with their defaults as initial values. EntityFactory creates the object with the plain constructor, so that has to keep working and keep giving the full decoration. CardPanel already tests whether its first effect is a SetEffect, so a screen of that kind can probably cast and set what it wants before asking for the view. I leave the signature of createView alone, because it is probably dictated by the Effect interface.

Each row copies the count when it is built, and the light is likewise decided at that moment. If the row read the count live, changing it for one panel would alter a row another panel is already showing, and the light, which exists only from construction, would not follow. Treating both in the same way gives one simple rule: a setting applies to rows created afterwards. Both settings get a getter as well, so a panel sharing the item with another can put the earlier values back.

With a count of 0 there is a question of what color the name should have. Just skipping the color change would leave whatever the label was given earlier in the constructor, and with the light also off nothing would mark the item as special. So the constructor gives such a name ColorUtil.getHighlightColor() once, inside the same check that governs the light. I assume that color is a fixed one; even if it varied between calls, the row would ask for it only once and the name would hold still.

For the held color I keep a countdown in the row, starting at 0. When it is 0, draw takes the next color and reloads the countdown with the count; then it goes down by one. Starting at 0 matters, because the first draw must already show a cycler color, as it does now. The artifact check itself stays in draw and is not remembered from the constructor, so an item whose data changes after its row exists is still judged at each draw as before.

Take an item that passes the check and a row drawn four times. Under the present lines nextColor is called four times, and the name shows the first, second, third and fourth colors. With the default count of 1, each draw finds the countdown at 0, sets it to 1 and brings it back to 0, so the sequence is the same. With a count of 3, the first draw takes the first color and leaves 2, the next two draws bring that to 0 without touching the label, and the fourth draw takes the second color.

With a count of 0 the same four draws never call nextColor, and the name keeps the highlight color throughout. The countdown is not touched either, because the test for a still name comes first. An item that fails the check is unaffected by any of this: it gets no light, no highlight color and no color change, whatever the settings say.

A negative count has no sensible meaning, and it would do harm if let through: the countdown would be loaded with a negative number and move further from 0, so after the first draw the color would stick for practically ever. Quietly treating it as still would hide a caller's mistake, so the setter throws an IllegalArgumentException carrying the value. The light setting is never consulted by draw directly; with no light object, the existing null test around placing and drawing it already covers the case.

A test should pin the default first: an accepted item, no setters called, a new color on each draw and a light present. Then a count of 3 with the color changing on draws one and four, a count of 0 with the highlight color unchanged over several draws, the light switched off while the color still cycles, a negative count refused with the old value kept, and a row built before a setter call that does not react to it. The header comment also says the color changes on every draw, which stops being generally true, so it has to describe the settings too.

@@ -1,7 +1,9 @@
 /*
  * Reads an item's name, icon resource number, rank and tier, and builds a header row with the
  * icon, the name and a star rating. value is read only for tier 7. Together with the name, value
- * decides whether the row gets a light effect and a name whose color changes on every draw.
+ * decides whether the item is highlighted. By default a highlighted row has a light effect and a
+ * name whose color changes on every draw; setLightShown and setColorHold tone this down for rows
+ * created afterwards.
  */
 package app.item.attribute;
 
@@ -32,7 +34,47 @@
 	private byte tier;
 	private int value;
 
+	/** 名称固定为高亮色，不变色 */
+	public static final int COLOR_STILL = 0;
+	/** 每次绘制都变色（默认） */
+	public static final int COLOR_EVERY_DRAW = 1;
+
+	/** 高亮物品是否显示光效 */
+	private boolean lightShown = true;
+	/** 名称每种颜色保持的绘制次数 */
+	private int colorHold = COLOR_EVERY_DRAW;
+
 	public int getType() { return 1; }
+
+	/**
+	 * 设置高亮物品是否显示光效，只影响之后创建的视图
+	 *
+	 * @param shown true 显示光效（默认），false 不显示
+	 */
+	public void setLightShown(boolean shown) {
+		lightShown = shown;
+	}
+
+	public boolean isLightShown() {
+		return lightShown;
+	}
+
+	/**
+	 * 设置高亮物品名称每种颜色保持的绘制次数，只影响之后创建的视图
+	 *
+	 * @param draws 绘制次数，COLOR_STILL 表示固定为高亮色
+	 * @throws IllegalArgumentException draws 为负数
+	 */
+	public void setColorHold(int draws) {
+		if (draws < COLOR_STILL) {
+			throw new IllegalArgumentException("colorHold: "+draws);
+		}
+		colorHold = draws;
+	}
+
+	public int getColorHold() {
+		return colorHold;
+	}
 	
 	public Sprite createView(int size) {
 		return new EffectRow();
@@ -62,6 +104,10 @@
 		private ImageLayer darken;
 		private ColorCycler cycler;
 		private ReincarnationLight light;
+		/** 创建时的 colorHold */
+		private final int hold;
+		/** 当前颜色还要保持的绘制次数 */
+		private int drawsLeft;
 
 		public EffectRow() {
 			if (category == 1 && tier == 7) {
@@ -80,8 +126,16 @@
 			icon = new ImageLayer(loadImage(code+".png", 2));
 			darken = new ImageLayer(loadImage("line6.png", 5));
 			cycler = new ColorCycler();
+			hold = colorHold;
 			if (ColorUtil.hasArtifactOf(value, SetEffect.this.label)) {
-				light = new ReincarnationLight(4);
+				if (lightShown) {
+					light = new ReincarnationLight(4);
+				}
+				// A still name gets the highlight color once, so the item stands out without
+				// any color change.
+				if (hold == COLOR_STILL) {
+					label.setBaseColor(ColorUtil.getHighlightColor());
+				}
 			}
 			// Row width is the background strip's width plus 48, with a fixed height of 40.
 			setRect(posX, posY, darken.getWidth()+48, 40, alignment);
@@ -98,10 +152,14 @@
 				light.place(icon.getPosX(), icon.getBottom()+16, 33);
 				light.draw(g);
 			}
-			// When the check passes, each draw sets the next cycler color, so the name color
-			// changes frame by frame.
-			if (ColorUtil.hasArtifactOf(value, SetEffect.this.label)) {
-				label.setBaseColor(cycler.nextColor());
+			// When the check passes, the next cycler color is set once every hold draws. With a
+			// hold of 1 the name color changes frame by frame; with COLOR_STILL it never does.
+			if (hold != COLOR_STILL && ColorUtil.hasArtifactOf(value, SetEffect.this.label)) {
+				if (drawsLeft == 0) {
+					label.setBaseColor(cycler.nextColor());
+					drawsLeft = hold;
+				}
+				drawsLeft--;
 			}
 			// The name sits 2 pixels above the top edge of the background strip.
 			label.place(darken.getPosX(), darken.getTop()-2, 33);
